When a message group of type "typeElse" is opened with a preloaded list that is empty or missing, the screen shows an empty list and hides the empty view, so the user sees a blank page. The group should show the usual message empty state in that case. Groups that have rows and the paged types should behave exactly as they do today.

Today the "typeElse" branch of setupViews always does the same three things. It makes the list visible, hands dataList straight to adapter.setMessages, and sets mEmptyView to GONE. The empty view is prepared a few lines earlier with showEmpty(EmptyView.EmptyType.Message), but this branch never uses it. That fits a group with rows, but a group with nothing in it gets a visible, empty XListView and a hidden empty view.

The preloaded list comes from the launching Intent. The item click listener passes entity.getMessageList(), which is probably empty for some groups and could be null when the entity carries no list. A null also goes straight into the adapter, which probably cannot count it.

I want the branch to decide from the preloaded list itself. When dataList holds at least one entry, nothing changes: the adapter gets dataList and the empty view stays gone. When it is null or empty, the adapter gets a fresh empty ArrayList instead of a null. The list then registers mEmptyView through setEmptyView, the same call the paged paths use in onSuccess and the failure callbacks, and the empty view is made visible. I set the adapter's data and call notifyDataSetChanged before setEmptyView, so the list's empty check sees the final state. This is probably an AdapterView check that hides the list and shows the empty view when the adapter is empty.

I could instead copy dataList into the shared messages list and let the existing empty-view logic work from that. But messages also decides whether requestMessages shows the blocking dialog, and it carries rows across onNewIntent. Filling it here would change how a later paged group loads. Keeping the decision local to the "typeElse" branch leaves the paging state alone.

There are a few edge cases. A new Intent can switch from an empty "typeElse" group to one with rows. The empty view stays registered on the list, but with a non-empty adapter the list keeps it hidden, and the branch also sets it to GONE explicitly. Paged types never enter this branch, so SchemeRouter's null dataList for type "6" is untouched. The comment above the branch says the empty view is always hidden there, and the class header says the list is shown as is. Both need rewording to describe the empty case.

Here are the cases a test should pin down. With a preloaded list of three entities, the result is the same before and after: three rows, and mEmptyView GONE. With an empty ArrayList, today the list is visible with no rows and mEmptyView is GONE; afterwards the adapter is empty and the message empty state is visible. With a null list, today the adapter receives null; afterwards it receives an empty list and shows the empty state.

@@ -2,8 +2,9 @@
  * Shows one group of messages in a pull-to-refresh XListView, taking a push type, a title and an
  * optional preloaded list from the launching Intent. loadIntent runs from both onCreate and
  * onNewIntent and rebuilds the views each time. For push type "typeElse" the preloaded list is
- * shown as is; for any other type, pages of ten are fetched through ApiSender, with this activity
- * as the NetCallback. The loading flag, pageIndex and the messages list are shared by
+ * shown as is, or the message empty state when that list is missing or empty; for any other
+ * type, pages of ten are fetched through ApiSender, with this activity as the NetCallback. The
+ * loading flag, pageIndex and the messages list are shared by
  * requestMessages, the pull listeners and the three callbacks. A request sets loading, the
  * response callbacks clear it through finishLoading, and onSuccess advances pageIndex only after a
  * page has been merged.
@@ -130,14 +131,21 @@
         adapter = new UserCenterMessageGroupAdapter(this, messages);
         mListView.setAdapter(adapter);
         // pushType must be present in the Intent, since a null here throws. For "typeElse" there
-        // is no paging: refresh is turned off, the passed list is shown directly and the empty
-        // view is hidden.
+        // is no paging: refresh is turned off and the passed list is shown directly. The empty
+        // view is hidden when that list has rows and shown when it is missing or empty.
         if(pushType.equalsIgnoreCase("typeElse")){
             mListView.setVisibility(View.VISIBLE);
             mListView.setPullRefreshEnable(false);
-            adapter.setMessages(dataList);
+            boolean hasRows = dataList != null && !dataList.isEmpty();
+            adapter.setMessages(hasRows ? dataList : new ArrayList<MessageEntity>());
             adapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.GONE);
+            if (hasRows) {
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                // An empty group shows the message empty state rather than a blank page.
+                mEmptyView.setVisibility(View.VISIBLE);
+                mListView.setEmptyView(mEmptyView);
+            }
          }else{
              // Hidden until a response arrives; onSuccess or a failure callback makes it visible.
              mListView.setVisibility(View.INVISIBLE);
